The access control popup always lists every entry of an object. On objects with many entries, it is slow work to find the denies, or what one trustee may do.

Let the client send an optional `ACE_FILTER` object in the input parameters. Its keys are `ACE_TYPE`, `SECURITY_PRINCIPAL`, `TRUSTEE_SID`, `PERMISSION` or `APPLIES_TO`, each with one search text or a list of alternatives. Every named column must match, ignoring case. SIDs match whole, other columns by part. Blank texts and other keys are ignored. The result count follows the filter. Without a filter nothing changes, and the empty-table text stays as it is.

The popup reads two things from its input parameters at this point, `DISTINGUISHED_NAME` and `DOMAIN_NAME`, and neither of them narrows what is shown within the object. The `DataObject` is fetched for the DN and the session, `getACLSList` turns its rows into `Properties`, and the whole list goes to `setTableViewData`. There is no way for the client to ask for part of the list.

That matters because the questions people bring to this table are narrow ones: which entries deny something, what a given group may do, who can write. The rows are sorted by `ACE_TYPE`, which helps a little with the first question and not at all with the others. The data needed to answer them is already in `selectColumns`, so the gap is only in selecting from it.

I want the selection to happen when the rows are read back, not when they are loaded. The class comment says the entries are cached per session and loaded only when the count for the DN is zero. If the filter limited what is stored, the first filtered view would leave a partial set behind, and a later unfiltered view would find a non-zero count and present that partial set as complete. Filtering on the way out leaves the stored set whole.

Another option is to push the filter into `ADViewerUtil.getACLSdataObject`, which already takes a column and a value and is passed a null in one position. I don't know what that null argument accepts, and it would have to be checked before relying on it. One object's entries are read in full today anyway, so testing each row in memory adds little work and keeps the matching rules in one place here.

For the shape of the parameter I prefer one nested object over several flat parameters. `ACE_FILTER` holds column names as keys, the same names the table columns already use, so the client needs no second vocabulary. I read it with `optJSONObject`, which gives null when the key is absent. The two existing `getString` calls stay as they are, so a request that sends only the DN and the domain produces an empty filter map.

Only five columns can be filtered: `ACE_TYPE`, `SECURITY_PRINCIPAL`, `TRUSTEE_SID`, `PERMISSION` and `APPLIES_TO`. `DISTINGUISHED_NAME` and `SESSION_ID` are also in `selectColumns`, but both are fixed by the query, so every row carries the same value and a filter on them could only keep all or nothing. Keys outside the five are ignored, because the code walks its own column list and never the client's keys.

Within a column, a list means alternatives; across columns, every one must match. That covers the natural question "denies that concern write or delete" without an expression language. For most columns a part of the text is enough, since the permission cell probably holds several joined names and a principal may carry a domain prefix. Case is folded with a fixed locale on both sides, so the server's default locale does not affect the comparison.

SIDs are the exception. They end in a number, so a partial match gives wrong answers: `S-1-5-11` is a prefix of `S-1-5-113`, and these are different trustees. `matchesAny` therefore compares `TRUSTEE_SID` with `equals` after folding case and uses `contains` for everything else.

Take an object with three cached entries: `Allow` for `Admins` with `Full control`, `Allow` for `Helpdesk` with `Read, Write`, and `Deny` for `Guests` with `Write`. If the request carries `{"ACE_TYPE":"allow","PERMISSION":["write","delete"]}` as its `ACE_FILTER`, the present lines never look at it, so the table shows three rows and the total is 3. Under the new lines the first row passes the type test but its permission contains neither text, the second passes both, and the third fails on type. The table shows the `Helpdesk` row alone and the total is 1.

For the SID case, suppose two rows have `S-1-5-11` and `S-1-5-113`, and the filter is `{"TRUSTEE_SID":"s-1-5-11"}`. Today both rows appear. With the new lines only the first remains, since the folded texts are equal there and not in the second. A plain `contains` would have kept both.

Blank input needs care, because a client with a search box will probably send an empty string once the box is cleared. Each text is trimmed, and empty ones are dropped; a column left with no texts never enters the map, so it restricts nothing. JSON nulls are skipped with `isNull`, both as a column's value and inside a list, so the word "null" is never searched for. A row that has no value for a filtered column does not match, which seems right: it can't be said to contain the text.

The total has to follow the rows. `setTotalResultCount` currently takes `dataObj.size(tableName)`, which would report 3 in the first example while one row is displayed. With a filter in force I use the size of the built list. Without one I keep the existing expression, not the list size, because I can't be sure that the two agree in every case, such as when the `DataObject` holds no such table.

The empty-table text is less comfortable. It is fetched by the key `reports.security_acls.error.no_access_control_entries`, and it will now also be used when the filter excludes every entry. A separate message would be better, but it needs a new key in the resource bundles, which is work outside this class. I keep the text and change the comment above it so that it covers both situations. The class comment also needs to mention the filter, as it says that `getACLSList` turns each cached row into `Properties`.

A test should pin down that a request without `ACE_FILTER` gives the same rows, order and total as before, and that `{"PERMISSION":""}` and `{"SESSION_ID":"x"}` do the same. It should check both examples above, a filter that matches nothing (no rows, total 0), and above all the sequence of a filtered view followed by an unfiltered one for the same DN and session, where the second must show every entry. Order needs no extra handling, since rows are skipped during the one pass over the sorted `DataObject`, and the `ONCLICK_PARAMS` payload is built only for rows that are kept.

@@ -5,7 +5,9 @@
  * then counts the cached rows for the DN, and when there are none it calls setACELists, which
  * reads the ACLs through ADHandler, localizes them and inserts one row per entry. The cached rows
  * are then read back sorted by ACE_TYPE, and getACLSList turns each one into Properties with an
- * onclick payload for opening the trustee's SID properties.
+ * onclick payload for opening the trustee's SID properties. The optional ACE_FILTER input
+ * parameter limits which of the cached rows are shown. It is applied only when the rows are read
+ * back, so the cache always holds every entry of the object.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -29,12 +31,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ACEPreviewDatasource implements FillDataModel {
  
+	// Optional input parameter. It is a JSON object that maps a column name to one search text or
+	// to a list of alternative search texts.
+	private static final String ACE_FILTER = "ACE_FILTER";
+	private static final String TRUSTEE_SID = "TRUSTEE_SID";
+	// The columns that can be filtered. DISTINGUISHED_NAME and SESSION_ID are left out because
+	// they are the same for every row of one popup.
+	private static final String[] FILTER_COLUMNS = new String[] {"ACE_TYPE","SECURITY_PRINCIPAL",TRUSTEE_SID,"PERMISSION","APPLIES_TO"};
+
 	protected Long pdmId = 1L;
 	protected PopupDataModel pdmObject = null;
 	protected PopupReqParams popupReqParams = null;
@@ -85,6 +98,8 @@
 			String[] selectColumns = new String[] {"DISTINGUISHED_NAME","ACE_TYPE","SECURITY_PRINCIPAL","PERMISSION","APPLIES_TO","SESSION_ID", "TRUSTEE_SID"};
 			String inputDn = inputParams.getString("DISTINGUISHED_NAME");
 			String domainName = inputParams.getString("DOMAIN_NAME");
+			// This is empty when the client asks for no filtering.
+			Map<String, List<String>> aceFilters = getACEFilters(inputParams);
 			
 			String criteria = "DISTINGUISHED_NAME";
 			// This is the number of cached rows for this DN in this session. A null result is
@@ -97,12 +112,18 @@
 			// The read happens after any insert, so opening an object for the first time already
 			// shows the entries that were just cached.
 			DataObject dataObj = ADViewerUtil.getACLSdataObject(tableName,"DISTINGUISHED_NAME",inputDn,selectColumns,sortBy,sortByType,null,popupreqparams.getSessionId());
-			ArrayList tableViewData = getACLSList(dataObj, selectColumns, tableName, domainName);
+			ArrayList tableViewData = getACLSList(dataObj, selectColumns, tableName, domainName, aceFilters);
 			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-			// This is the message used for an object that has no access control entries.
+			// This is the message used for an object that has no access control entries, and also
+			// when the filter leaves none of them.
 			popupTableModel.setEmptyDataText(rb.getString("reports.security_acls.error.no_access_control_entries"));
 			popupTableModel.setTableViewData(tableViewData);
-			popupTableModel.setTotalResultCount(dataObj.size(tableName));
+			if(aceFilters.isEmpty()) {
+				popupTableModel.setTotalResultCount(dataObj.size(tableName));
+			} else {
+				// The count has to agree with the rows that passed the filter
+				popupTableModel.setTotalResultCount(tableViewData.size());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -178,7 +199,7 @@
 	}
 	
 	@SuppressWarnings({ "unchecked" })
-	private ArrayList getACLSList(DataObject dataObj, String[] keyProps, String tableName, String domainName){
+	private ArrayList getACLSList(DataObject dataObj, String[] keyProps, String tableName, String domainName, Map<String, List<String>> aceFilters){
 		ArrayList list = new ArrayList();
 		try {
 			Iterator it = dataObj.getRows(tableName);
@@ -191,6 +212,9 @@
 						props.put(s, row.get(s));
 					}
 				}
+				if(!matchesFilters(props, aceFilters)) {
+					continue;
+				}
 				// The payload tells the client to open the trustee's SID properties in the given
 				// domain.
 				JSONObject onclickParams = new JSONObject();
@@ -207,6 +231,77 @@
 		return list;
 	}
 
+	/*
+	 * Reads the ACE_FILTER input parameter into a map of column name to lower case search texts.
+	 * Columns without any usable search text are left out, and so are keys that are not in
+	 * FILTER_COLUMNS.
+	 */
+	private Map<String, List<String>> getACEFilters(JSONObject inputParams) {
+		Map<String, List<String>> aceFilters = new HashMap<String, List<String>>();
+		JSONObject filterParams = inputParams.optJSONObject(ACE_FILTER);
+		if(filterParams == null) {
+			return aceFilters;
+		}
+		for(int i=0;i<FILTER_COLUMNS.length;i++) {
+			List<String> searchTexts = getSearchTexts(filterParams, FILTER_COLUMNS[i]);
+			if(!searchTexts.isEmpty()) {
+				aceFilters.put(FILTER_COLUMNS[i], searchTexts);
+			}
+		}
+		return aceFilters;
+	}
+
+	private List<String> getSearchTexts(JSONObject filterParams, String column) {
+		List<String> searchTexts = new ArrayList<String>();
+		JSONArray alternatives = filterParams.optJSONArray(column);
+		if(alternatives != null) {
+			for(int i=0;i<alternatives.length();i++) {
+				if(!alternatives.isNull(i)) {
+					addSearchText(searchTexts, alternatives.optString(i));
+				}
+			}
+		} else if(!filterParams.isNull(column)) {
+			addSearchText(searchTexts, filterParams.optString(column));
+		}
+		return searchTexts;
+	}
+
+	private void addSearchText(List<String> searchTexts, String text) {
+		String searchText = text.trim().toLowerCase(Locale.ENGLISH);
+		// A blank text, such as a cleared search box, does not restrict anything
+		if(searchText.length() > 0) {
+			searchTexts.add(searchText);
+		}
+	}
+
+	/*
+	 * An entry is shown only when every filtered column matches at least one of its search texts.
+	 * An entry without a value in a filtered column does not match.
+	 */
+	private boolean matchesFilters(Properties props, Map<String, List<String>> aceFilters) {
+		for(Map.Entry<String, List<String>> filter : aceFilters.entrySet()) {
+			Object value = props.get(filter.getKey());
+			if(value == null || !matchesAny(filter.getKey(), value.toString(), filter.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesAny(String column, String value, List<String> searchTexts) {
+		String lowerCaseValue = value.toLowerCase(Locale.ENGLISH);
+		if(TRUSTEE_SID.equals(column)) {
+			// A SID is compared as a whole, because S-1-5-11 is also the start of S-1-5-113
+			return searchTexts.contains(lowerCaseValue);
+		}
+		for(String searchText : searchTexts) {
+			if(lowerCaseValue.contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void fillTreeDataModel(PopupReqParams popupreqparams,
 			DataModel idataModel) {
 
